The additional users screen cannot tell an empty list from one that is still loading, because nothing observable says that a load ended with no rows. Offer an observable empty state the layout can bind to, so a hint can appear, but never before the first load finishes.

The adapter starts empty, and loadUserItems later replaces its contents. It finishes in one of two ways: either userParkerInfo?.users is null, and it clears the adapter and returns, or it builds the rows, clears the adapter and adds them. Neither path publishes anything besides the adapter contents. An empty adapter therefore means both "not loaded yet" and "loaded, but nobody here", and a layout has no value to bind a hint to.

I want a Boolean LiveData, isListEmpty, next to userInfo, which is already exposed as MutableLiveData. It starts false, so the hint stays hidden until a load has really produced an empty result. Letting the activity inspect the adapter instead would keep the same ambiguity, and the activity would also have to know when a load is over. I could post the value separately on both paths, but then a later change could update the rows and forget the flag. A small showItems function that replaces the rows and posts the flag keeps the two together.

With users null, the present lines clear the adapter and signal nothing; with showItems(emptyList()) the adapter ends up just as empty and isListEmpty becomes true. With two rows, the adapter holds those two rows both now and afterwards, and isListEmpty is false. On the null path addItemList now also receives an empty list. That should be harmless, since the other path has no guard against an empty list either. If a load ends without reaching showItems, the rows and the flag both keep their previous values, which is consistent.

AdditionalUserActivity calls setup() at start and on swipe refresh, and those calls need no change. The hint itself still has to be added to the layout. A test should pin down that the flag is false before any load, true after null users and after a list that yields no rows, and false again once a later load brings rows.

@@ -35,6 +35,12 @@
     val userInfo = MutableLiveData<UserInfo>()
 
     /**
+     * True when the last finished load left no rows to show. It starts false, so an empty hint
+     * stays hidden until then, and a load that fails leaves it unchanged.
+     */
+    val isListEmpty = MutableLiveData(false)
+
+    /**
      * The adapter starts empty, and each load replaces its contents as a whole.
      */
     val adapter: ItemAdapter<AdditionalUserItem> = ItemAdapter(R.layout.list_item_additional_user, BR.additionalUserItem, arrayListOf())
@@ -117,7 +123,7 @@
         // A null parker info or a null users list empties the adapter and ends the load without
         // touching preferences.
         val events = userParkerInfo?.users ?: run {
-            adapter.clearItems()
+            showItems(emptyList())
             return
         }
 
@@ -180,10 +186,17 @@
                     userSingleton.getFeatures()?.isUserPhotosEnabled == true,
                     userInfo
                 )
-            }.let {
-                adapter.clearItems()
-                adapter.addItemList(it.toMutableList())
-            }
+            }.let { showItems(it) }
+    }
+
+    /**
+     * Replaces the rows as a whole and publishes whether any are left, so that the adapter and
+     * isListEmpty always change together.
+     */
+    private fun showItems(items: List<AdditionalUserItem>) {
+        adapter.clearItems()
+        adapter.addItemList(items.toMutableList())
+        isListEmpty.postValue(items.isEmpty())
     }
 
 
